The grid content class is harder to read than it needs to be. Its fields are declared in a different order from the constructor parameters. Its invoke method copies every captured value into a local, checks three of them, and then forwards all eight through one long call to the per-item content. To confirm that the three callbacks reach each item as onClick, onFolderClick, onLongClick, a reader has to cross-check three separate orderings. I want the class tidied so the captured state is listed once, in constructor order, and forwarded from one place. Behaviour must not change.

Today the class keeps eight public final fields and assigns them in the constructor in parameter order: bookmarks, reorderableLazyGridState, showUrl, bookmarkViewModel, editing, onClick, onFolderClick, onLongClick. The declarations follow a different order. showUrl and onFolderClick come before the reorder state, and the view model and editing sit between the two callback groups. Nothing depends on declaration order, but it is the first thing a reader compares against the constructor javadoc, and it doesn't match.

Inside invoke, every field except showUrl and editing is read into a local. Three of those locals, plus the incoming scope, go through Intrinsics.f with a "$name" label, which is probably a non-null check. Then all eight values, with showUrl and editing read straight from the fields rather than from locals, go into the BookmarkGridItemLambda constructor. So the forwarding order lives in that one long line, mixed with local copies that exist only to feed it. The locals for onClick, onFolderClick and onLongClick are never checked or used for anything else. They are pure shuffling.

I plan to keep invoke focused on registering items. It will cast the scope, run the same four checks directly against the fields, take the one local it still needs (the list, used for the size, the key lambda and the content-type lambda), and get the item content from a small private helper. That helper builds BookmarkGridItemLambda from the fields in constructor order and is the only place that spells out the eight-value forwarding. Its comment states the callback order, mirroring the constructor javadoc. The field declarations will be reordered to match the constructor, so declarations, assignments and forwarding all read the same way.

The code suggests an alternative: move the Intrinsics.f checks into the constructor and drop them from invoke. I won't do that. It would change when a missing list, reorder state or view model is reported, moving it from the first call to invoke to construction time. A caller would notice that, and this cleanup should not change behaviour. Another option is to keep the locals and only reorder the fields. That leaves the main awkwardness, the copy-then-forward shuffle, in place.

Order of checks matters for which failure surfaces first, so I keep it exactly as it is: "$bookmarks", then "$reorderableLazyGridState", then "$bookmarkViewModel", then "$this$LazyVerticalGrid". All the fields are final and set once in the constructor, so reading them in the helper rather than from locals taken earlier in invoke gives the same references. The list handed to the item content is still the same object whose size was read and which backs the key and content-type lambdas. The KeySelectorLambda(1), the 18 and 2 arguments, the null span slot and the d0.a_2 wrapper with 1229287273 and true all stay as they are, as do the comments around them, which remain accurate.

For example, take a list of three bookmarks with showUrl true and editing false. Today size is 3, items is called with a count of 3, and the item content receives that list, the reorder state, true, the view model, false, then onClick, onFolderClick, onLongClick. Afterwards the count is still 3 and the helper passes exactly the same eight values in the same positions. With an empty list and a null reorder state, today the "$bookmarks" check passes and the "$reorderableLazyGridState" check fails before the scope is looked at. Afterwards the checks run in the same sequence on the same values, so the same label fails first.

Nothing else in the file needs to change. The field names and the public constructor signature stay the same, so anything building this class or reading its fields keeps working. The class-level comment still describes what is captured and how items are registered, so it stays true.

A test should pin down the forwarding. Building the content with three distinct callback instances and distinct flag values should produce an item content that holds them in the documented positions. Invoking with a null list, reorder state or view model should fail on the same label as before, and in the same order.

@@ -19,12 +19,12 @@
 
 public final /* synthetic */ class BookmarkGridContent implements Function1 {
     public final List bookmarks;
+    public final W5.Q reorderableLazyGridState;
     public final boolean showUrl;
-    public final BookmarkScreenCallback onFolderClick;
-    public final W5.Q reorderableLazyGridState;
     public final BookmarkViewModel bookmarkViewModel;
     public final boolean editing;
     public final BookmarkItemCallback onClick;
+    public final BookmarkScreenCallback onFolderClick;
     public final BookmarkItemCallback onLongClick;
 
     /**
@@ -45,27 +45,30 @@
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
+        Intrinsics.f("$bookmarks", this.bookmarks);
+        Intrinsics.f("$reorderableLazyGridState", this.reorderableLazyGridState);
+        Intrinsics.f("$bookmarkViewModel", this.bookmarkViewModel);
+        Intrinsics.f("$this$LazyVerticalGrid", lazyGridScope);
         List list = this.bookmarks;
-        Intrinsics.f("$bookmarks", list);
-        W5.Q reorderState = this.reorderableLazyGridState;
-        Intrinsics.f("$reorderableLazyGridState", reorderState);
-        BookmarkViewModel bookmarkViewModel = this.bookmarkViewModel;
-        Intrinsics.f("$bookmarkViewModel", bookmarkViewModel);
-        BookmarkItemCallback onClick = this.onClick;
-        BookmarkScreenCallback onFolderClick = this.onFolderClick;
-        BookmarkItemCallback onLongClick = this.onLongClick;
-        Intrinsics.f("$this$LazyVerticalGrid", lazyGridScope);
         KeySelectorLambda keySelector = new KeySelectorLambda(1);
         // The count is read once per invoke. An empty list registers zero items, and no item
         // content is composed.
         int size = list.size();
         ItemKeyLambda itemKey = new ItemKeyLambda(keySelector, 18, list);
         ContentTypeLambda contentType = new ContentTypeLambda(2, list);
-        BookmarkGridItemLambda itemContent = new BookmarkGridItemLambda(list, reorderState, this.showUrl, bookmarkViewModel, this.editing, onClick, onFolderClick, onLongClick);
+        BookmarkGridItemLambda itemContent = newItemContent();
         // The null in the span slot means no span function is given, so each bookmark takes the
         // grid's default single cell. The item content is wrapped in d0.a_2 with its own fixed
         // number and true before it is handed over.
         lazyGridScope.items(size, itemKey, null, contentType, new d0.a_2(1229287273, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the content shared by every cell from the captured state, forwarding the callbacks as
+     * onClick, onFolderClick, onLongClick.
+     */
+    private BookmarkGridItemLambda newItemContent() {
+        return new BookmarkGridItemLambda(this.bookmarks, this.reorderableLazyGridState, this.showUrl, this.bookmarkViewModel, this.editing, this.onClick, this.onFolderClick, this.onLongClick);
+    }
 }
